The supplier's invoke method packs three unrelated jobs (building descriptors, launching a sync coroutine, sending a stream reset) into one long switch. Their casts and locals share one scope, and the kinds are bare numbers 0, 1 and 2 repeated in the constructors. Any kind other than 0 or 1 quietly falls into the reset path. Each task should be readable on its own, and the kinds should have names that code can refer to. A kind that is not one of the three should fail loudly rather than write to a connection. Results for all valid uses must stay exactly as they are.

Today invoke holds all three tasks inline. It declares `descriptors` and `name` at the top even though only the first case uses them. Each case then reinterprets `scope` and `reason` under its own types. Case 0 casts `scope` to String and `reason` to DescriptorSource. Case 1 casts them to CoroutineScope3 and SyncModel. The default case casts them to FrameConnection and ErrorType and wraps the write in a try block that closes the connection on failure. The only thing tying a cast to the right constructor is the literal byte stored in `kind`: 0, 1 or 2, written by hand in each constructor and matched only loosely in the switch.

That matching is where the weakness lies. The switch names cases 0 and 1 explicitly, but the reset task sits under `default`. So the reset branch is really "anything that is not 0 or 1". Today only the three constructors set `kind`, and the field is final, so in practice it can only be 0, 1 or 2. But nothing in the code says so. A fourth constructor added later with a new kind value would silently fall into the reset branch. That branch would cast its inputs to FrameConnection and fail with a ClassCastException, far from the real mistake. Worse, if the types happened to line up, it would send a reset on a live connection.

I want the kinds named once as public static final byte constants, one per task. The constructors assign those constants instead of literals. The switch in invoke then matches each of the three constants explicitly. The default branch throws an IllegalStateException that carries the offending kind. The constants keep the values 0, 1 and 2, so the public `kind` field reads exactly as it does now for anyone who inspects it. They are compile-time constants, so they are legal as case labels in a switch over a byte.

The second part of the rewrite moves each task into its own private method. These are buildDescriptors, launchSync and sendReset, and each does its own casts of `scope` and `reason`. invoke shrinks to a dispatch that returns whatever the chosen method returns. This fits the way the class is already built. Each constructor fixes one kind and one set of input types, so a method per kind puts the casts right next to the only code that relies on them. I considered splitting the class into three separate Supplier2 implementations. That would change which class callers construct, and other parts of the program probably build this one by name, so I keep one class and its three constructors.

The descriptor task keeps its contract. It still allocates an array of length `count`, reads `source.names[i]` for each index below `count`, and builds each descriptor with Marker.NONE and an empty child array. The one internal difference is that the dotted prefix is built once before the loop instead of in a fresh StringBuilder on each pass. The name is concatenated onto that prefix as an Object, which goes through the same String.valueOf conversion that StringBuilder.append(Object) uses, so the text is the same. The comment about needing at least `count` names moves with the code and stays true. Too few names still throws ArrayIndexOutOfBoundsException from the same read.

For an example, take scope "Size", a source whose names are "SMALL" and "LARGE", and count 2. Under the present lines, invoke builds "Size." + "SMALL" and "Size." + "LARGE" in two StringBuilders and returns an array of two descriptors named "Size.SMALL" and "Size.LARGE". Under the new lines, buildDescriptors computes the prefix "Size." once and produces the same two names in the same order, each with no children. With count 0, both versions return an empty array and never touch `names`.

The sync task moves unchanged. It calls MiscUtils.launch$default with the same null arguments, a new SyncCoroutine(model, count, null, (byte) 0) and the flag 3, then returns Unit.INSTANCE. The reset task also moves unchanged, including the `if (false)` throw that lets the IOException catch compile when the writer does not declare it. On a write failure it still closes the connection with PROTOCOL_ERROR for both codes and the exception. For a connection built with stream id 5 and some error type, invoke still calls `connection.writer.sendReset(5, errorType)` and returns Unit.INSTANCE.

The only behaviour that changes is for a `kind` outside the three constants, and for a null `scope` in the descriptor task, which with a count above 0 yields names starting with "null." instead of throwing a NullPointerException. No constructor can produce such a `kind` today, so no existing caller that passes a non-null `scope` sees a difference. The class comment at the top says invoke casts the fields back according to kind. That stops being literally true once the casts live in the task methods, so I reword it to say that invoke picks the task and each task method casts the fields back to its constructor's types.

A test should pin each kind to its output. It should check that the descriptor kind yields names joined with a dot in source order, each with zero children. It should check that a count larger than the names array still fails with ArrayIndexOutOfBoundsException. The other two kinds return Unit.INSTANCE. A writer that throws IOException should lead to close with PROTOCOL_ERROR twice. A test should also assert that each constructor leaves `kind` equal to its named constant.

The edits fall in a handful of places. There is the class comment, the block of constants beside the fields, and the literal in each of the three constructors. There is also invoke itself, and the three private methods, which I put after the last constructor at the end of the class. No field, constructor signature or public name changes, so the rest of the program that builds or reads these suppliers keeps working as before.

@@ -2,7 +2,8 @@
  * One supplier that runs one of three tasks, chosen by the kind each constructor fixes. Kind 0
  * builds an array of named descriptors, kind 1 launches a sync coroutine on a scope, and kind 2
  * sends a stream reset over a connection. The fields scope, reason and count hold each task's
- * inputs under different types, and invoke casts them back according to kind.
+ * inputs under different types; invoke picks the task by kind and each task method casts them
+ * back to the types its constructor took.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class TaskRunner2 implements Supplier2
 {
+    // Kind that builds an array of named descriptors
+    public static final byte KIND_DESCRIPTORS = 0;
+
+    // Kind that launches a sync coroutine on a scope
+    public static final byte KIND_SYNC = 1;
+
+    // Kind that sends a stream reset over a connection
+    public static final byte KIND_RESET = 2;
+
     public final byte kind;
 
     public final int count;
@@ -20,7 +30,7 @@
 
     public TaskRunner2(int i, String s, DescriptorSource source)
     {
-        kind = 0;
+        kind = KIND_DESCRIPTORS;
         count = i;
         scope = s;
         reason = source;
@@ -29,51 +39,22 @@
     @Override
     public final Object invoke()
     {
-        TypeDescriptor2[] descriptors;
-        Object name;
         switch (kind)
         {
-        case 0:
-            String str = (String) scope;
-            DescriptorSource source = (DescriptorSource) reason;
-            // Requires source.names to have at least count entries. Each name is joined to scope
-            // with a dot, so scope "Size" and name "LARGE" give "Size.LARGE", and each descriptor
-            // has no children.
-            descriptors = new TypeDescriptor2[count];
-            Marker marker = Marker.NONE;
-            for (int i = 0; i < count; i++)
-            {
-                StringBuilder builder = new StringBuilder(str).append('.');
-                name = source.names[i];
-                descriptors[i] = CoroutineUtils3.createDescriptor(builder.append(name).toString(), marker, new TypeDescriptor2[0]);
-            }
-            return descriptors;
-        case 1:
-            CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
-            SyncModel model = (SyncModel) reason;
-            MiscUtils.launch$default(coroutineScope, null, null, new SyncCoroutine(model, count, null, (byte) 0), 3);
-            return Unit.INSTANCE;
+        case KIND_DESCRIPTORS:
+            return buildDescriptors();
+        case KIND_SYNC:
+            return launchSync();
+        case KIND_RESET:
+            return sendReset();
         default:
-            FrameConnection connection = (FrameConnection) scope;
-            ErrorType errorType = (ErrorType) reason;
-            try {
-                // Lets the IOException catch compile when the writer does not declare it
-                if (false) {
-                    throw (IOException) null;
-                }
-                connection.writer.sendReset(count, errorType);
-            } catch (IOException ex) {
-                // Any write failure closes the whole connection, passing PROTOCOL_ERROR as both
-                // error codes together with the exception.
-                connection.close(ErrorType.PROTOCOL_ERROR, ErrorType.PROTOCOL_ERROR, ex);
-            }
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     public TaskRunner2(CoroutineScope3 coroutineScope, SyncModel model, int i)
     {
-        kind = 1;
+        kind = KIND_SYNC;
         scope = coroutineScope;
         reason = model;
         count = i;
@@ -81,9 +62,53 @@
 
     public TaskRunner2(FrameConnection connection, int i, ErrorType errorCode)
     {
-        kind = 2;
+        kind = KIND_RESET;
         scope = connection;
         count = i;
         reason = errorCode;
     }
+
+    private TypeDescriptor2[] buildDescriptors()
+    {
+        String str = (String) scope;
+        DescriptorSource source = (DescriptorSource) reason;
+        // Requires source.names to have at least count entries. Each name is joined to scope
+        // with a dot, so scope "Size" and name "LARGE" give "Size.LARGE", and each descriptor
+        // has no children.
+        TypeDescriptor2[] descriptors = new TypeDescriptor2[count];
+        Marker marker = Marker.NONE;
+        String prefix = str + '.';
+        for (int i = 0; i < count; i++)
+        {
+            Object name = source.names[i];
+            descriptors[i] = CoroutineUtils3.createDescriptor(prefix + name, marker, new TypeDescriptor2[0]);
+        }
+        return descriptors;
+    }
+
+    private Object launchSync()
+    {
+        CoroutineScope3 coroutineScope = (CoroutineScope3) scope;
+        SyncModel model = (SyncModel) reason;
+        MiscUtils.launch$default(coroutineScope, null, null, new SyncCoroutine(model, count, null, (byte) 0), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object sendReset()
+    {
+        FrameConnection connection = (FrameConnection) scope;
+        ErrorType errorType = (ErrorType) reason;
+        try {
+            // Lets the IOException catch compile when the writer does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.sendReset(count, errorType);
+        } catch (IOException ex) {
+            // Any write failure closes the whole connection, passing PROTOCOL_ERROR as both
+            // error codes together with the exception.
+            connection.close(ErrorType.PROTOCOL_ERROR, ErrorType.PROTOCOL_ERROR, ex);
+        }
+        return Unit.INSTANCE;
+    }
 }
